The reminder count task is harder to read than its small job warrants. The two outcomes for the reminder header, some reminders or none, each repeat the same visibility and content description calls in a different order, so one can drift from the other. The counting step also buries its loop under a context check. Simplify both, with the count, header and spoken texts unchanged.

The display code treats "has reminders" and "has none" as two separate recipes. Both set the visibility of reminderHeaderView and the content description of contentDescView. One does visibility first and the other does description first, and only the positive side also writes the number. To see that the two sides agree on everything but their values, I have to compare them call by call. Anyone who adds a third property to the header has to remember both sides. On the counting side, all the work sits inside a check that context is not null, although the other case has nothing to do except return the zero already in reminderCount.

The real decision is a single boolean, reminderCount > 0. I name it hasReminders and let it select the visibility and the string resource, so each setter is called in exactly one place. What is left under a condition is the one step that truly belongs to one case, writing the number into the text view. I considered separate show and hide methods, but they would keep both copies of the setters and only move them apart. For the counting I return early when context is null, which leaves the loop one level shallower and keeps the comment about the count staying zero correct.

With two numbers holding 2 and 1 reminders, the loop gives 3 today. The header becomes VISIBLE, the description takes the edit wording and the text view reads "3". Under the new lines hasReminders is true and the same three results follow. With a count of 0, today's else branch sets the create wording and then GONE. The new lines set GONE and then the create wording, and the text view is still left alone. A context that is already collected still yields 0 without reading params or querying anything.

That swapped order in the zero case is the only difference in sequence. Both calls run back to back in the same method, so the screen ends up the same. If context or contentDescView were null at that point, the present lines throw in either case, and the new ones do too. In the zero case, the header would merely have been hidden before the exception rather than not at all. I leave that condition as it is, because changing how it is handled would be a change of behaviour and not a simplification. ContactCardActivity creates the task with itself as the first argument, and nothing about that construction changes.

A test should pin down both sides of the boundary. A count of 1 should give a visible header, the edit description and the text "1", while 0 should give a GONE header and the create description. A counting test with two numbers should confirm that the list sizes are summed for the given accountName, and one with a cleared context should confirm a result of 0.

@@ -46,15 +46,16 @@
         Context context = contextRef.get();
         // Stays zero when the context was already collected, which later hides the header.
         int reminderCount = 0;
-        if (context != null) {
-            List<PhoneData> phoneDataList = params[0];
-            NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(context);
-            // Counts are summed per number, so a contact whose two numbers have 2 and 1 reminders
-            // shows 3.
-            for (PhoneData phoneData : phoneDataList) {
-                reminderCount += SuggestedCallsDbHelper.getCallsForNumber(context,
-                        numberInfoManager.getNormalizedNumber(phoneData.getDisplayName()).getNumber(), accountName).size();
-            }
+        if (context == null) {
+            return reminderCount;
+        }
+        List<PhoneData> phoneDataList = params[0];
+        NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(context);
+        // Counts are summed per number, so a contact whose two numbers have 2 and 1 reminders
+        // shows 3.
+        for (PhoneData phoneData : phoneDataList) {
+            reminderCount += SuggestedCallsDbHelper.getCallsForNumber(context,
+                    numberInfoManager.getNormalizedNumber(phoneData.getDisplayName()).getNumber(), accountName).size();
         }
         return reminderCount;
     }
@@ -77,15 +78,15 @@
         if (reminderHeaderView != null) {
             // A positive count shows the header with the number in its text view; zero hides it
             // with GONE so it takes no space.
-            if (reminderCount > 0) {
-                reminderHeaderView.setVisibility(View.VISIBLE);
-                contentDescView.setContentDescription(context.getString(R.string.contact_card_edit_reminder_contentDescription));
+            boolean hasReminders = reminderCount > 0;
+            reminderHeaderView.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+            contentDescView.setContentDescription(context.getString(hasReminders
+                    ? R.string.contact_card_edit_reminder_contentDescription
+                    : R.string.contact_card_create_reminder_contentDescription));
+            if (hasReminders) {
                 TextView reminderNumber = reminderHeaderView
                         .findViewById(R.id.contact_card_reminder_number);
                 reminderNumber.setText(String.valueOf(reminderCount));
-            } else {
-                contentDescView.setContentDescription(context.getString(R.string.contact_card_create_reminder_contentDescription));
-                reminderHeaderView.setVisibility(View.GONE);
             }
         }
     }
